The suite checks how requests to the server are signed in only two spots. It checks the QQ login's verify sign and the sign of a single order priced "6". The Weixin login, the switch-account login and the zero-price order all reach the server, but nothing checks what they send. No price with decimals is covered either. A change to how amounts are formatted or how signs are built could slip through. I want every verify and order request these flows produce to be checked the same way, including prices that are not whole numbers.

The tests drive the SDK against a local GameServer that records each request's parameters. Two tests then look inside what was recorded. The QQ login test takes the first verify-tencent-ysdk.fhtml request. It asserts logintype is "qq" and recomputes the sign with MD5Utils.getMD5OfString. The input is the #-joined gameid, channelid, imei, openid, openkey and secret pairs. The charge test takes the first tencent_ysdk_order.fhtml request and asserts amount "6.0". It then recomputes the order sign from openid, gameid, amount, channelid, productid and the pay secret.

Everywhere else the server requests are never opened. The Weixin test clicks fitfun_weixin_button and goes all the way to a role choice, but never looks at its verify request. The switch-account test logs in through the same dialog and checks only the dialog and the OnLogoutGame message. The covered-charge test counts exactly one order request for the "0" price but never opens it. So the QQ path and the "6" charge are the only ones whose signing is pinned. The sign strings for the other paths are built from the same fields, and a mistake in them would pass.

Each formula is written out inline, once. A second check would mean copying the long concatenation again, so I want two small helpers next to press. assertVerifySigned takes the recorded request and the expected open ID. It rebuilds the verify sign with the imei and openkey the request itself carried, as the QQ test does now. assertOrderSigned takes the recorded order, the expected amount text and the product ID. It asserts the amount and then rebuilds the order sign with that amount and product ID. Both helpers only move the existing checks. The formula text, field order, channel ID and secret strings stay exactly as they appear today.

Helpers are better here than parameterising the existing tests. Each test walks a different UI path: the QQ button, the Weixin button and then MergeDialog, switchAccount, or a charge. Only the final request check is shared. A helper keeps each test readable as the flow it drives, and the sign formula is spelled out once per request type.

The QQ test keeps its logintype assertion and calls assertVerifySigned with qq_standin_user, so its check is unchanged. I also assert there is exactly one verify request. One click should produce one verification, and a second request would point to a retry or a double submission.

The Weixin test gets the same check with wx_standin_user, placed after the role is chosen and the message is asserted. By then verification has certainly finished, since MergeDialog only appears after it. I do not assert a logintype value for Weixin. The current lines never state it, and guessing a string the code does not show would make the test rest on an assumption. The sign does not include logintype, so signing can be checked without it.

The switch-account test gets a verify check with qq_standin_user and a count of one, after its OnLogoutGame assertion. switchAccount reuses the login dialog, so it should sign the same way. Nothing tests that yet. I add a Weixin switch-account test as well. It presses fitfun_weixin_button instead and expects "[ledouApi.OnLogoutGame(1)]" with a verify sign over wx_standin_user. This covers the second login type on the second entry point.

In the charge test, the amount and sign assertions become one assertOrderSigned call with "6.0" and "1". The comment above showChangeWithPrice describes the sign field order, and that description now lives on the helper. I shorten the comment so it still says what the call sends: price "6" becomes amount 6.0 and the last argument is the productid. The unused local order variable goes away with it.

The covered-charge test already guarantees a single order request, and it can only come from the "0" call, because "abc" and "." send nothing. By the same rule that turns "6" into "6.0", "0" should go out as "0.0" with productid "1". I assert that with assertOrderSigned after the size check. This pins that the paid path signs its order the same way as the recharge path.

For prices with decimals I add a private orderFor helper. It calls showChangeWithPrice with the given price and product ID and waits with idleUntil until the order request is recorded. It then returns that request. It waits on the request rather than on the broadcast or toast, because only the request matters here. Whether a price is covered by the balance decides between the recharge broadcast and the success toast, and that would make the test depend on the balance. Because it reads the server field, it is an instance method. I declare it throws Exception, like the tests that call idleUntil.

Three new tests use it. "6.50" with product "3" is expected to arrive as "6.5", so the trailing zero is dropped and the sign hashes "amount=6.5#…#productid=3". "648" with product "6" is expected as "648.0", matching how "6" becomes "6.0". "0.5" with product "2" is expected as "0.5". Under the current tests none of these prices is exercised, so a change that sends "6.50" as it was typed would go unnoticed. The new tests fail on that, because both the amount and the sign would differ.

Two examples make this concrete. For the zero price, the current test only sees a size of 1. After the change it also requires amount "0.0" and a sign equal to the MD5 of "openid=#gameid=1#amount=0.0#channelid=AND_20000007#productid=1#secret=placeholder-pay-secret". For the Weixin login, the current test ends at the ",7002)" message. After the change it also requires one verify request whose sign is the MD5 of the same verify string with "openid=wx_standin_user" in place of the QQ open ID.

All the new tests use server ID 1. Both existing sign checks show gameid=1 with server 1. They do not show whether gameid follows the server ID, so I leave the server-3 test alone. Each new test starts its own GameServer through game, so stopServer frees it as before. Every order test produces one order request, so the first recorded request is unambiguous.

No existing assertion is loosened. The QQ and 6.0 checks are the same comparisons, now made through the helpers. The remaining changes only add checks on requests the flows already make. Callers of FitfunSDK are untouched; the file only changes its tests and gains private helpers and new test methods.

@@ -91,6 +91,26 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /**
+     * The verify sign must be the MD5 of the #-joined key=value pairs in this exact order, ending
+     * with the app secret, using the imei and openkey the request itself sent.
+     */
+    private static void assertVerifySigned(Map<String, String> verify, String openId) {
+        assertEquals(MD5Utils.getMD5OfString("gameid=1#channelid=AND_20000007#imei=" + verify.get("imei")
+                + "#openid=" + openId + "#openkey=" + verify.get("openkey") + "#secret=placeholder-app-secret"),
+                verify.get("sign"));
+    }
+
+    /**
+     * The order must carry the given amount text, and its sign hashes the fields in this order,
+     * with an empty openid, the given product ID and the pay secret.
+     */
+    private static void assertOrderSigned(Map<String, String> order, String amount, String productId) {
+        assertEquals(amount, order.get("amount"));
+        assertEquals(MD5Utils.getMD5OfString("openid=#gameid=1#amount=" + amount + "#channelid=AND_20000007#productid="
+                + productId + "#secret=placeholder-pay-secret"), order.get("sign"));
+    }
+
     @Test
     public void loginWithOneRoleSendsItToTheGame() throws Exception {
         game(ONE_ROLE);
@@ -106,13 +126,11 @@
         // only its start and end are compared.
         assertTrue(message, message.startsWith("GameController.OnLoginFinished(1,qq_standin_user,"));
         assertTrue(message, message.endsWith(",7001)"));
-        // The verify sign must be the MD5 of the #-joined key=value pairs in this exact order,
-        // ending with the app secret, using the imei and openkey the request itself sent.
+        // One click verifies once, and that request is signed over the QQ open ID.
+        assertEquals(1, server.requests("verify-tencent-ysdk.fhtml").size());
         Map<String, String> verify = server.requests("verify-tencent-ysdk.fhtml").get(0);
         assertEquals("qq", verify.get("logintype"));
-        assertEquals(MD5Utils.getMD5OfString("gameid=1#channelid=AND_20000007#imei=" + verify.get("imei")
-                + "#openid=qq_standin_user#openkey=" + verify.get("openkey") + "#secret=placeholder-app-secret"),
-                verify.get("sign"));
+        assertVerifySigned(verify, "qq_standin_user");
     }
 
     @Test
@@ -141,6 +159,9 @@
         String message = UnityPlayer.sentMessages.get(0);
         assertTrue(message, message.startsWith("GameController.OnLoginFinished(1,wx_standin_user,"));
         assertTrue(message, message.endsWith(",7002)"));
+        // The Weixin login is verified once, signed the same way over its own open ID.
+        assertEquals(1, server.requests("verify-tencent-ysdk.fhtml").size());
+        assertVerifySigned(server.requests("verify-tencent-ysdk.fhtml").get(0), "wx_standin_user");
     }
 
     @Test
@@ -215,6 +236,25 @@
         press(R.id.fitfun_qq_button);
         idleUntil(() -> !UnityPlayer.sentMessages.isEmpty());
         assertEquals("[ledouApi.OnLogoutGame(1)]", UnityPlayer.sentMessages.toString());
+        // The switch login is verified once and signed like a first login.
+        assertEquals(1, server.requests("verify-tencent-ysdk.fhtml").size());
+        Map<String, String> verify = server.requests("verify-tencent-ysdk.fhtml").get(0);
+        assertEquals("qq", verify.get("logintype"));
+        assertVerifySigned(verify, "qq_standin_user");
+    }
+
+    @Test
+    public void switchAccountWithWeixinSignsItsOwnOpenId() throws Exception {
+        game(ONE_ROLE);
+        // Choosing Weixin in the reused dialog still logs the game out, and its verify request is
+        // signed over the Weixin open ID.
+        FitfunSDK.switchAccount("", "GameController", "OnLoginFinished");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        press(R.id.fitfun_weixin_button);
+        idleUntil(() -> !UnityPlayer.sentMessages.isEmpty());
+        assertEquals("[ledouApi.OnLogoutGame(1)]", UnityPlayer.sentMessages.toString());
+        assertEquals(1, server.requests("verify-tencent-ysdk.fhtml").size());
+        assertVerifySigned(server.requests("verify-tencent-ysdk.fhtml").get(0), "wx_standin_user");
     }
 
     @Test
@@ -229,15 +269,11 @@
             }
         }, new IntentFilter(FitfunLove.LOCAL_ACTION));
 
-        // Price "6" is sent as amount 6.0. The order sign hashes the fields in this order, with an
-        // empty openid, the last argument as productid and the pay secret.
+        // Price "6" is sent as amount 6.0 and signed with the last argument as productid.
         FitfunSDK.showChangeWithPrice("cache", "gem_6", "6", "GameController", "OnCharge", "1");
         idleUntil(() -> !results.isEmpty());
 
-        Map<String, String> order = server.requests("tencent_ysdk_order.fhtml").get(0);
-        assertEquals("6.0", order.get("amount"));
-        assertEquals(MD5Utils.getMD5OfString("openid=#gameid=1#amount=6.0#channelid=AND_20000007#productid=1"
-                + "#secret=placeholder-pay-secret"), order.get("sign"));
+        assertOrderSigned(server.requests("tencent_ysdk_order.fhtml").get(0), "6.0", "1");
         // A charge the balance cannot cover starts a recharge, whose result text is expected to
         // begin with this prefix.
         assertTrue(results.get(0), results.get(0).startsWith("支付异常"));
@@ -253,6 +289,39 @@
         FitfunSDK.showChangeWithPrice("cache", "gem", "0", "GameController", "OnCharge", "1");
         idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.requests("tencent_ysdk_order.fhtml").size());
+        // The paid order comes from the "0" call and is signed like any other order.
+        assertOrderSigned(server.requests("tencent_ysdk_order.fhtml").get(0), "0.0", "1");
+    }
+
+    /**
+     * Charges the given price for the given product and waits until its order request reaches the
+     * server, whether the balance covers it or not.
+     */
+    private Map<String, String> orderFor(String price, String productId) throws Exception {
+        FitfunSDK.showChangeWithPrice("cache", "gem", price, "GameController", "OnCharge", productId);
+        idleUntil(() -> !server.requests("tencent_ysdk_order.fhtml").isEmpty());
+        return server.requests("tencent_ysdk_order.fhtml").get(0);
+    }
+
+    @Test
+    public void decimalPriceIsSignedWithItsTrailingZeroDropped() throws Exception {
+        game(ONE_ROLE);
+        // "6.50" reaches the server as 6.5, and the sign must hash that same text.
+        assertOrderSigned(orderFor("6.50", "3"), "6.5", "3");
+    }
+
+    @Test
+    public void largeWholePriceIsSignedWithOneDecimal() throws Exception {
+        game(ONE_ROLE);
+        // Like "6", a whole price gains a single decimal before it is sent and signed.
+        assertOrderSigned(orderFor("648", "6"), "648.0", "6");
+    }
+
+    @Test
+    public void priceBelowOneIsSignedAsSent() throws Exception {
+        game(ONE_ROLE);
+        // A fraction of a unit is neither rounded nor refused.
+        assertOrderSigned(orderFor("0.5", "2"), "0.5", "2");
     }
 
     @Test
